When the user comes back to the start screen from the login, registration or other screens, the language spinner's first callback counts as a user choice. It rewrites the stored language and resets "key_login" to false. Only a real change of language should save anything.

The selection listener uses `initializedView` to skip the spinner's first callback, which comes from the initial selection rather than from the user. The flag is a field of the fragment, and nothing ever sets it back to false. When the user opens another screen through `navigateTo` and returns, the fragment instance probably survives on the back stack while its view is rebuilt. `onViewCreated` then runs `setSpinnerData` again on a new spinner. That spinner fires its initial callback, but the flag is still true. The callback is then handled as a user pick: "key_languge" is rewritten, "key_login" is reset to false, and `setLanguage` is called again.

Take this case. The stored language is "en", the user picks position 1, and "fr" is saved as intended. The user opens the login screen and comes back. The rebuilt spinner preselects index 1 and fires position 1. Today this writes "fr" again, clears "key_login" and pushes the language once more. After the fix, that callback is ignored.

I fix this in two complementary ways. First, `setSpinnerData` resets `initializedView` to false each time it sets up a new spinner, so the "ignore the first callback" rule holds for every rebuilt view. Second, once `lang` is worked out from the position, the listener compares it with `language`, the stored code read in `setSpinnerData`. It stops early when they match, ignoring case as the index lookup already does. After a successful save it sets `language = lang`, so later comparisons use the current value. With this check, picking the entry that is already active also leaves the preferences and the login flag alone. Example: stored "en", the user picks position 0. Today that saves "en" and clears "key_login"; after the fix nothing happens. I keep the flag rather than relying on the comparison alone. If the array entries ever fail to match the stored code, the preselected index falls back to 0, and that initial callback must still not be taken as a choice.

A test should recreate the fragment's view and check that "key_login" keeps its value and "key_languge" is unchanged. It should also check that choosing a different entry still saves the new code and clears "key_login".

@@ -118,6 +118,9 @@
         Locale.setDefault(new Locale(language));
         activity.setLanguage(Locale.getDefault().getLanguage());
         homeFragmentLayoutBinding.spinnerLanguage.setSelection(index);
+        // The view and its spinner are rebuilt whenever the fragment comes back from the back
+        // stack, so the first callback of each new spinner must be ignored again.
+        initializedView = false;
 
         homeFragmentLayoutBinding.spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,12 +148,18 @@
                 }
 
                 Log.d("spinnerSelection", String.valueOf(position));
+                // Selecting the language that is already stored changes nothing, so it must not
+                // rewrite the preferences or reset "key_login".
+                if (lang.equalsIgnoreCase(language)) {
+                    return;
+                }
                 SharedPreferences.Editor edit = getContext().getSharedPreferences("languge", Context.MODE_PRIVATE).edit();
                 edit.putString("key_languge", lang);
                 // The same edit also resets "key_login" to false; apply() writes the preferences
                 // asynchronously.
                 edit.putBoolean("key_login", false);
                 edit.apply();
+                language = lang;
 
                 // This Locale is built from the selected item's text in lower case, not from lang.
                 // The language passed to the activity therefore matches the saved code only when
